The ERP date-time mapping on work-list rows, where the day goes in EnterDate and the time of day in the EnterTime column, is checked in only one direction today. One test inserts a row at 14:30 and looks at the raw columns. Nothing checks that such a row reads back as the same instant, that an update rewrites both columns, or how the first and last minute of a day are stored. A mapper that drops the time on read, or writes only one column on update, would pass unnoticed. These cases should be covered on both JDBC paths.

The test class already has a small entity, EnteredTask. It maps onto OWLS with its key in TaskID and a Joda DateTime in EnterDate. The field is marked isB1DateTime with auxiliaryName EnterTime. The comment on that field says the date is stored at midnight and the time of day goes into the auxiliary column, so 14:30 becomes 1430. The only test that uses the entity is anErpDateTimeIsInsertedWithItsTimeColumn, which runs on HANA and SQL_SERVER. It inserts a default EnteredTask, then reads the raw columns with plain SQL and expects "8|2024-01-02 00:00:00|1430". That pins down the insert and nothing else.

This is a real gap, because the mapping has two halves. On the way in, one DateTime is split into a midnight date and an HHMM number. On the way out, those two columns have to be joined back into a DateTime. The existing test never calls select on the entity, so a reader that returned only the midnight date, or read the date column and ignored EnterTime, would break nothing. Update is a separate code path in the session as well. The worklist test uses update on DI and SQL_SERVER, but that entity has no ERP date-time field. A write that updates EnterDate and leaves EnterTime at its old value would go unnoticed as well.

I keep this inside the file's own job, which is persistence through each session factory against the stand-in database. I add no new entity and no new production call. Everything goes through the calls the file already makes: run for a command on the company, ctx.getDefaultPersistentSession() with insert, select(Class, new LinkedList<>()) and update, and sql for raw reads and writes. The engine-info test already shows that select with an empty LinkedList returns the stored rows of an entity class and that update writes a selected instance back. I lean on that same pattern.

For the read direction I extend the existing insert test rather than writing a second one. After the raw-column assertion it reads the row back in a fresh command and expects new DateTime(2024, 1, 2, 14, 30, 0). The engine-info test changes SWEI with plain SQL and then sees the new StartTime in a later command. From that I infer that each run gets a session that reads from the database rather than from the previous command's identity cache. So this read exercises the column-joining code and not a cached instance. Under the present lines the test stops at the raw-column check. Under the new lines it also requires the two columns to combine into 14:30 on the same day.

A round trip of its own rows could hide two symmetric mistakes, such as a mapper that wrote and read the time in some other encoding. A second test therefore writes the row directly with SQL, the way a client that knows only the stored form would write it: TaskID '9', EnterDate '2024-03-04 00:00:00', EnterTime 905. Reading that through the session must give 2024-03-04 09:05. The test then sets EnterTime to 0 with plain SQL and reads again, expecting midnight on the same day. So a stored 905 must be taken as nine hours and five minutes, and 0 must add nothing to the date.

The third test covers update. It inserts the default row, then selects it in a new command, sets entered to 2024-02-03 08:05 and calls update. The raw columns must then read "8|2024-02-03 00:00:00|805". I change both the day and the time of day on purpose. Whichever column an update forgets, the assertion fails: the old day would show as 2024-01-02 and the old time as 1430. I call update explicitly on both paths. The worklist test says that on HANA a change is flushed even without update, but an explicit call is correct on every path and keeps the test the same for both.

The fourth test covers the ends of the day. It inserts two rows in one command, id "10" at 2024-01-02 00:00 and id "11" at 23:59 on the same date. It expects "10|2024-01-02 00:00:00|0" and "11|2024-01-02 00:00:00|2359". Midnight is the case where a sloppy encoder might skip the time column or write null instead of 0. 23:59 is the largest value the HHMM form takes, and the date column must stay on the 2nd rather than roll over. I deliberately do not assert anything about seconds. The field comment speaks only of hours and minutes, and I will not guess what happens to a seconds part.

All four tests run on HANA and SQL_SERVER, the same two paths as the existing insert test. DI stays out for the same unstated reason it is left out there. I will not assume the ERP data interface path handles this annotation until that is checked on its own.

Two small helpers keep the tests short. One builds an EnteredTask with a given id and time. The fields are package-private and the entity keeps its no-argument constructor, which select probably relies on to build instances. The other runs a command that selects the single EnteredTask and returns its entered value. Every test deletes from OWLS first, so get(0) sees exactly the row the test put there. The helper declares throws Exception, like the tests that call run.

The raw query for the three columns now appears in three assertions. I pull it into a constant next to COMPANY and add ORDER BY TaskID so the boundary test can rely on row order. TaskID is a string column, and "10" sorts before "11" both as text and as numbers. For the single-row assertions the ordering changes nothing, so the existing expectation of "8|2024-01-02 00:00:00|1430" stays exactly as it is and no check gets weaker.

The entity's own comments need a touch. The class comment only says the row has the ERP's time column beside it. I add that the tests insert, read and update it on both JDBC paths. I also extend the field comment so it states that reading joins the two columns back into one DateTime. That is exactly what the new read tests pin down, and it keeps the comment true.

Concretely, for the default entity the present lines check only that the insert stores 1430 beside a midnight date. With the new lines, the same row must also read back as 14:30 on 2024-01-02. For a row written by SQL with EnterTime 905 and date 2024-03-04, the present lines make no claim. The new lines require 09:05 on that date, and midnight once the time column is set to 0.

Cleanup needs nothing extra. Every test in the class that touches OWLS already starts by deleting from it, and the new tests do the same, so rows "8", "9", "10" and "11" cannot leak into the worklist test. That test clears OWLS, WLS1 and AWTS itself anyway. usePath still rebuilds the engine for each path, so a SQL Server run does not inherit the HANA factory's connection.

No production code changes, and no import is needed beyond what the file already has: DateTime, LinkedList, List and PersistentSession are all in use already. The edits are confined to the new constant, the entity's comments, the extended insert test followed by the three new tests, and the two helpers next to the existing task builder.

@@ -81,6 +81,10 @@
  */
 class PersistenceTest {
 	private static final String COMPANY = "SBODEMO";
+	/**
+	 * Reads the raw key, date and time columns of the work-list rows, in key order.
+	 */
+	private static final String ENTERED_ROWS = "SELECT TaskID, EnterDate, EnterTime FROM SBODEMO.OWLS ORDER BY TaskID";
 
 	/**
 	 * The persistent factory a test runs on, with the SQL dialect that goes with it.
@@ -243,7 +247,8 @@
 	}
 
 	/**
-	 * A work-list row whose entry date has the ERP's time column beside it.
+	 * A work-list row whose entry date has the ERP's time column beside it. The tests below insert,
+	 * read and update it on both JDBC paths.
 	 */
 	@Table(name = "OWLS")
 	public static class EnteredTask extends PersistentObject {
@@ -251,7 +256,8 @@
 		String id = "8";
 		/**
 		 * isB1DateTime stores the date in EnterDate and the time of day in the auxiliary EnterTime
-		 * column, so 14:30 is stored as 1430 and the date is stored at midnight.
+		 * column, so 14:30 is stored as 1430 and the date is stored at midnight. Reading the row
+		 * joins the two columns back into one DateTime.
 		 */
 		@Field(name = "EnterDate", isB1DateTime = true, auxiliaryName = "EnterTime")
 		DateTime entered = new DateTime(2024, 1, 2, 14, 30, 0);
@@ -274,7 +280,59 @@
 			ctx.getDefaultPersistentSession().insert(new EnteredTask());
 			return null;
 		});
-		assertEquals(List.of("8|2024-01-02 00:00:00|1430"), sql(null, "SELECT TaskID, EnterDate, EnterTime FROM SBODEMO.OWLS"));
+		assertEquals(List.of("8|2024-01-02 00:00:00|1430"), sql(null, ENTERED_ROWS));
+		// Read back in a fresh command, the two columns give the full date and time again.
+		assertEquals(new DateTime(2024, 1, 2, 14, 30, 0), readEntered());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "HANA", "SQL_SERVER" })
+	void anErpDateTimeIsReadFromItsDateAndTimeColumns(PathKind path) throws Exception {
+		usePath(path);
+		sql(COMPANY, "DELETE FROM OWLS");
+		// A row written directly in the stored form: the date at midnight and 905 for 09:05 in the
+		// time column.
+		sql(COMPANY, "INSERT INTO OWLS (TaskID, EnterDate, EnterTime) VALUES ('9', '2024-03-04 00:00:00', 905)");
+		assertEquals(new DateTime(2024, 3, 4, 9, 5, 0), readEntered());
+		// A time column of 0 is midnight, so the date is read as it stands.
+		sql(COMPANY, "UPDATE OWLS SET EnterTime = 0");
+		assertEquals(new DateTime(2024, 3, 4, 0, 0, 0), readEntered());
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "HANA", "SQL_SERVER" })
+	void anErpDateTimeIsUpdatedInBothItsColumns(PathKind path) throws Exception {
+		usePath(path);
+		sql(COMPANY, "DELETE FROM OWLS");
+		run(COMPANY, ctx -> {
+			ctx.getDefaultPersistentSession().insert(new EnteredTask());
+			return null;
+		});
+		run(COMPANY, ctx -> {
+			PersistentSession session = ctx.getDefaultPersistentSession();
+			EnteredTask task = session.select(EnteredTask.class, new LinkedList<>()).get(0);
+			// Both the day and the time of day change, so an update that wrote only one of the two
+			// columns would leave the old value in the other.
+			task.entered = new DateTime(2024, 2, 3, 8, 5, 0);
+			session.update(task);
+			return null;
+		});
+		assertEquals(List.of("8|2024-02-03 00:00:00|805"), sql(null, ENTERED_ROWS));
+	}
+
+	@ParameterizedTest
+	@EnumSource(names = { "HANA", "SQL_SERVER" })
+	void anErpDateTimeKeepsTheFirstAndLastMinuteOfTheDay(PathKind path) throws Exception {
+		usePath(path);
+		sql(COMPANY, "DELETE FROM OWLS");
+		run(COMPANY, ctx -> {
+			PersistentSession session = ctx.getDefaultPersistentSession();
+			session.insert(entered("10", new DateTime(2024, 1, 2, 0, 0, 0)));
+			session.insert(entered("11", new DateTime(2024, 1, 2, 23, 59, 0)));
+			return null;
+		});
+		// Midnight stores 0 in the time column and 23:59 stores 2359; both stay on the same day.
+		assertEquals(List.of("10|2024-01-02 00:00:00|0", "11|2024-01-02 00:00:00|2359"), sql(null, ENTERED_ROWS));
 	}
 
 	@Test
@@ -523,6 +581,23 @@
 		return task;
 	}
 
+	/**
+	 * Builds a work-list row with the given key and entry time.
+	 */
+	private static EnteredTask entered(String id, DateTime at) {
+		EnteredTask task = new EnteredTask();
+		task.id = id;
+		task.entered = at;
+		return task;
+	}
+
+	/**
+	 * Reads the only work-list row through the session in a fresh command and gives its entry time.
+	 */
+	private static DateTime readEntered() throws Exception {
+		return run(COMPANY, ctx -> ctx.getDefaultPersistentSession().select(EnteredTask.class, new LinkedList<>()).get(0).entered);
+	}
+
 	private static TimerEntity timer(String id, boolean active) {
 		TimerEntity timer = new TimerEntity();
 		timer.setId(id);
